The progress bar can end up with a clip size that is not a number. If the value passed in is NaN, for example a progress figure computed as 0/0, or a bound is NaN, or the range runs to infinity, the fill's clip width or height becomes NaN. The bar then draws garbage or nothing, and it stays broken for later updates. A value that is not a number should leave the bar as it is. A NaN bound should be ignored. Infinite bounds should still give a sensible empty or full bar.

The clip is computed in p_setValue. It clamps the incoming value into the stored range with bb_math.g_Clamp2, stores the result in m__value, and derives a fraction as (clamped - m__minValue) / (m__maxValue - m__minValue) whenever that difference is positive. The fraction is then multiplied into the fill image's width or height. Every float here is an ordinary Java float, so a single NaN or infinity anywhere in the chain ends up in m_clipWidth or m_clipHeight.

NaN can enter in several ways. The header area feeds the bar with bb_.g_puzzleManager.p_getGameProgress() on a 0 to 1 range, and a progress ratio is exactly the kind of number that turns into 0/0. A clamp written with ordinary comparisons probably returns NaN untouched, because every comparison with NaN is false. That NaN is stored as m__value and then as the clip. Worse, the early return `clamped == this.m__value && skipIfUnchanged` can never fire for NaN, and the bad stored value is what p_setRange feeds back in, so the bar stays broken until someone passes a real number. With range 0 to 1 and value NaN, today's code probably gives m__value NaN and m_clipWidth NaN. Infinite bounds fail differently. With range 0 to Infinity and value Infinity, the clamp probably keeps Infinity, the difference is Infinity, and Infinity/Infinity yields a NaN fraction.

For a NaN value I want the bar to keep what it shows. So p_setValue replaces a NaN argument with the stored m__value. If that is NaN too, which happens only when the constructor was handed NaN, it falls back to m__minValue. With skipIfUnchanged true, the substituted value equals the stored one and the call returns early. With false, the clip is simply redone for the current value. In the example above, a bar at 0.25 stays at 0.25 instead of going blank.

I prefer this over mapping NaN to the minimum on every call. A progress figure that briefly fails to compute would otherwise make the bar flash empty. Keeping the last good value is the least surprising result, and it costs nothing for callers who always pass real numbers.

For bounds, p_setRange keeps the previous bound whenever the new one is NaN. A NaN bound cannot be clamped against and makes the difference NaN. It would probably also let the clamp hand back an out-of-range value that then sits in m__value. Ignoring that one bound keeps the range usable. The stored bounds start at 0, so they never become NaN, and that in turn guarantees the m__minValue fallback in p_setValue is a number.

For the fraction, I keep the existing rule that an empty or inverted range gives 0, now written against a local range. A value at or above the maximum is answered with 1 directly instead of dividing, so range 0 to Infinity with value Infinity gives a full bar: a 120-wide fill clips to 120. A value at or below the minimum keeps the fraction 0 without dividing. Only values strictly inside the range divide. Cases such as minimum -Infinity with maximum Infinity can still compute Infinity/Infinity, so a final check turns a NaN fraction into 0 and the bar shows empty. For finite ranges nothing changes: range 0 to 200 with value 50 still gives 0.25 and a 30-wide clip on a 120-wide image, or clipHeight 20 and clipY 60 on an 80-high one. A value at the maximum still gives exactly 1, as the old division did.

The constructor already stores the value before calling p_setRange, and the new fallback makes a NaN there start the bar at minValue. Only the comment needs to say so, and the p_setRange doc gains a sentence about NaN bounds. The header comment's claim that every change recomputes the clip still holds.

Tests should pin down the following. A NaN value on a 0 to 1 bar at 0.25 leaves m__value and m_clipWidth unchanged. A constructor given NaN starts at minValue with a finite clip. p_setRange(NaN, 2) keeps the old minimum. Infinity on range 0 to Infinity gives full width. The 0 to 200 example keeps its 30-wide and 20-high, clipY 60 results.

@@ -17,6 +17,14 @@
 	 * an 80-high image clips to 20 with clipY 60.
 	 */
 	public final void p_setValue(float value, boolean skipIfUnchanged) {
+		// A value that is not a number cannot be placed on the bar, so the shown value stays; a
+		// bar that has never held a number starts at the minimum instead.
+		if (Float.isNaN(value)) {
+			value = this.m__value;
+			if (Float.isNaN(value)) {
+				value = this.m__minValue;
+			}
+		}
 		float clamped = bb_math.g_Clamp2(value, this.m__minValue,
 				this.m__maxValue);
 		if (clamped == this.m__value && skipIfUnchanged) {
@@ -24,10 +32,19 @@
 		}
 		this.m__value = clamped;
 		float fraction = 0.0f;
+		float range = this.m__maxValue - this.m__minValue;
 		// An empty or inverted range leaves the fraction at 0 instead of dividing by zero or less.
-		if ((this.m__maxValue - this.m__minValue) > 0.0f) {
-			fraction = (clamped - this.m__minValue)
-					/ (this.m__maxValue - this.m__minValue);
+		if (range > 0.0f) {
+			if (clamped >= this.m__maxValue) {
+				// Checked apart so an infinite maximum still gives a full bar, not Infinity/Infinity.
+				fraction = 1.0f;
+			} else if (clamped > this.m__minValue) {
+				fraction = (clamped - this.m__minValue) / range;
+			}
+		}
+		// Infinite bounds can still divide infinity by infinity; such a fraction shows as empty.
+		if (Float.isNaN(fraction)) {
+			fraction = 0.0f;
 		}
 		if (this.m__orientation == 0) {
 			this.m__fill.m_clipWidth = fraction * this.m__fill.p_image().p_Width();
@@ -44,11 +61,15 @@
 
 	/**
 	 * Passing false forces the clamp and clip to be redone even if the stored value stays the
-	 * same.
+	 * same. A bound that is not a number is ignored and the previous one kept.
 	 */
 	public final void p_setRange(float minValue, float maxValue) {
-		this.m__minValue = minValue;
-		this.m__maxValue = maxValue;
+		if (!Float.isNaN(minValue)) {
+			this.m__minValue = minValue;
+		}
+		if (!Float.isNaN(maxValue)) {
+			this.m__maxValue = maxValue;
+		}
 		p_setValue(this.m__value, false);
 	}
 
@@ -60,7 +81,8 @@
 		this.m__fill.p_setAnchorPoint(0.0f, 0.0f);
 		this.m__fill.p_setPosition(0.0f, 0.0f);
 		p_addChild(this.m__fill);
-		// Set before p_setRange, which then clamps it and draws the first fill.
+		// Set before p_setRange, which then clamps it and draws the first fill; a value that is
+		// not a number starts the bar at minValue.
 		this.m__value = value;
 		p_setRange(minValue, maxValue);
 		return this;
